When a file-descriptor check fails, the only trace is text in the log: the operation, the descriptor, the calling library and a stack dump. An app can register to be told about hooked methods, but it has no such way to learn about a failed descriptor check, so it cannot count or upload these failures without parsing log text. Let an app be told of each failure, with the logged details and the nearest Java frame of its own code. A failure caused by the app's own handler must not call that handler again. Existing log output stays as it is.

At present onFdCheckFail does two things: it writes one line built from op, fd, caller and offset, and then it calls logStack. Nothing else leaves the method. The structured values arrive as separate arguments and are immediately flattened into a string, so whoever wants them afterwards has to take that string apart again.

The hooked-method side of the same class does not have this limit. There is a sMethodHookCallback field, a setMethodHookCallback setter and a MethodHookCallback interface with one method taking method, caller and offset. So the class already has a pattern for reporting to the app, and the fd side simply never got its half. The setter is in real use, since the watcher for self-killing clears it by passing null. I want the fd callback to be removable in the same way.

One idea is to reuse MethodHookCallback and pass op as the method. That would need no new type, but it is wrong in two ways. Its three String parameters have no place for the fd, which is the most telling value of a failed check. Worse, code that registered to hear about hooked methods would suddenly receive fd failures it never asked for. A separate FdCheckCallback with its own setter leaves those users exactly where they are.

Another idea is to leave it to the Logger, because an app can already receive every message through it. That is the parsing I want to avoid. Take op "FD_SET", fd 1050, caller "libnet.so" and offset "0x1f40". Today the output is the line "onFdCheckFail(FD_SET) 1050, libnet.so, 0x1f40" followed by a stack. With the new code those lines are still written, and a registered callback also receives an object whose op is "FD_SET", whose fd is the int 1050, and whose caller and offset are the two strings untouched.

I also want to hand over a Java frame, because the library name and offset describe only the native side. getLastLogStack already finds the nearest frame outside the platform and this class. The catch is when it is called. If the callback calls it for itself, the walk starts at the top of the stack, and the first frame that passes the filter is normally the callback's own method. The answer is then useless for finding who started the failing operation.

So the frame has to be taken before the callback runs. Suppose the thread is in com.example.net.Poller.run when the check fails and the app's handler is com.example.report.FdReporter. Called inside the handler, getLastLogStack gives a FdReporter frame. Taken in notifyFdCheckFail, it gives the Poller frame, and that is what javaFrame carries. I note this on getLastLogStack too, since the same trap waits for anyone calling it from any callback of this class.

Where exactly it is computed matters a little more than it seems. Beyond the platform classes, the filter leaves out only this class itself, and a nested class has a different name. If the FdCheckFailure constructor called getLastLogStack, its own frame could be reported. Evaluating it as an argument in notifyFdCheckFail avoids that, so the constructor only stores what it is given. On a thread with no app frame at all the result is an empty string, and I pass that through and document it.

For the payload I prefer a small object with final fields over a method with five parameters. Four of the five values are strings, and strings side by side are easy to swap by mistake in an implementation. An object also lets a later value be added without breaking every implementer. The constructor is package-private, because only this class has a reason to build one.

The awkward case is recursion. The callback runs on the thread whose check has just failed, in a process that probably has a lot of descriptors open. If the handler opens a connection to upload the report, that work may run into the same check with another high descriptor, and onFdCheckFail is entered again from inside the handler. Without protection it would call the handler, which fails again, and so on until the stack runs out. That would make a reporting feature the cause of a crash.

The guard must be per thread. A single static boolean would silence a genuine failure on thread B just because thread A happens to be inside its handler. A ThreadLocal marker distinguishes the two: a nested failure on the same thread is still logged with its stack, plus one line saying it was not reported, while other threads are reported normally. The marker is removed in a finally block, so a handler that throws does not leave its thread muted for good. Work that the handler passes to another thread is outside this guard, and the setter's comment says so.

On order, I run the fd callback after logStack, although the method-hook callback runs before the stack is logged. Today's two outputs then finish before the handler gets control, so a slow or throwing handler cannot cost us the log we already have. I do not swallow exceptions from the handler. Hiding them would conceal bugs in app code, and the caller of onFdCheckFail should see them. The comment on onMethodHooked says only "the callback", which becomes ambiguous with two of them, so it should name the one it means.

Registration and failure will often happen on different threads, so sFdCheckCallback is volatile, and I read it once into a local before testing it. Otherwise a setter call with null between the test and the call could produce a NullPointerException in the middle of a failing check. With no callback set, notifyFdCheckFail returns at once, and the log line and the stack are the whole result, just as now. The frame walk is also skipped in that case.

One limit belongs in the documentation. hookFDCheck installs its hook only below Android O, so on later versions an app may register and hear nothing. That is not something this callback can change, but a silent callback is puzzling when nobody has explained it. Failures that happen before registration are not kept either. Holding them would need a buffer with its own size and locking rules, which is more than this need justifies, and they still appear in the log.

Tests can call onFdCheckFail directly, with a Logger set that collects messages and Log stubbed or run on a device. They should pin that without a callback the collected messages are the failure line and the stack and nothing more; that with one, it receives 1050 and the three strings as passed, and a javaFrame that names the test class; that a handler calling onFdCheckFail itself is entered only once; that after a handler throws, the next failure on that thread is delivered; and that setting null stops delivery.

@@ -6,7 +6,8 @@
  * load before the byte-hook layer starts, and hookSelfProcessKilling must succeed before
  * setHookSelfProcessKillingWorking passes anything on. onFdCheckFail and onMethodHooked log their
  * report together with the current Java stack, and all messages go to the Logger given to
- * setLogger or else to Android's log.
+ * setLogger or else to Android's log. Each of the two also tells its own callback, if one is set:
+ * FdCheckCallback for failed fd checks and MethodHookCallback for hooked methods.
  */
 package com.alibaba.android.mcs.hook;
 
@@ -40,6 +41,17 @@
 
     private static MethodHookCallback sMethodHookCallback;
 
+    /**
+     * Volatile because it is set on one thread and read on whatever thread fails an fd check.
+     */
+    private static volatile FdCheckCallback sFdCheckCallback;
+
+    /**
+     * Holds a value only for a thread that is running the fd check callback, so that a check
+     * failing inside the callback does not call it again.
+     */
+    private static final ThreadLocal<Boolean> sInFdCheckCallback = new ThreadLocal<Boolean>();
+
     public static native void mockExit(int code);
 
     public static native void mockKill(int sig);
@@ -65,6 +77,9 @@
      * none of "android", "java" or "dalvik" and is not this class, so the result is the nearest
      * caller frame outside the platform and this class; the prefix test also skips "javax"
      * classes. It returns an empty string if every frame is skipped.
+     * <p>
+     * Called from inside a callback of this class, it normally returns the callback's own frame;
+     * for a failed fd check use FdCheckFailure.javaFrame, which is taken before the callback runs.
      */
     public static String getLastLogStack() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
@@ -251,6 +266,17 @@
     }
 
     /**
+     * Sets the callback told about each failed fd check, or removes it when given null. It runs on
+     * the thread that failed the check. A check that fails on that thread while the callback is
+     * running is only logged; work handed to other threads is not covered by this. Failures from
+     * before the callback is set are not kept. hookFDCheck installs its hook only below Android O,
+     * so on later versions it brings no reports.
+     */
+    public static void setFdCheckCallback(FdCheckCallback callback) {
+        sFdCheckCallback = callback;
+    }
+
+    /**
      * Sends the whole stack to Log.e and to log(); with no Logger set, log() writes it again
      * through Log.i.
      */
@@ -271,10 +297,37 @@
     public static void onFdCheckFail(String op, int fd, String caller, String offset) {
         log("onFdCheckFail(" + op + ") " + fd + ", " + caller + ", " + offset);
         logStack();
-    }
-
-    /**
-     * The callback, if set, runs on whatever thread calls this method, before the stack is logged.
+        notifyFdCheckFail(op, fd, caller, offset);
+    }
+
+    /**
+     * Runs the fd check callback, if set, on the current thread. Anything it throws is passed on.
+     */
+    private static void notifyFdCheckFail(String op, int fd, String caller, String offset) {
+        FdCheckCallback callback = sFdCheckCallback;
+        if (callback == null) {
+            return;
+        }
+
+        if (sInFdCheckCallback.get() != null) {
+            log("fd check failed inside fd check callback, not reported");
+            return;
+        }
+
+        // The frame is taken here, before the callback puts its own frame on the stack.
+        FdCheckFailure failure = new FdCheckFailure(op, fd, caller, offset, getLastLogStack());
+
+        sInFdCheckCallback.set(Boolean.TRUE);
+        try {
+            callback.onFdCheckFail(failure);
+        } finally {
+            sInFdCheckCallback.remove();
+        }
+    }
+
+    /**
+     * The method hook callback, if set, runs on whatever thread calls this method, before the
+     * stack is logged.
      */
     public static void onMethodHooked(String method, String caller, String offset) {
         log("onMethodHooked, method = " + method + ", callerSo = " + caller + ", callerSymbol = " + offset);
@@ -294,4 +347,30 @@
         void onMethodHook(String method, String caller, String offset);
     }
 
+    public interface FdCheckCallback {
+        void onFdCheckFail(FdCheckFailure failure);
+    }
+
+    /**
+     * One failed fd check. The first four fields are the values that onFdCheckFail logs.
+     */
+    public static final class FdCheckFailure {
+        public final String op;
+        public final int fd;
+        public final String caller;
+        public final String offset;
+        /**
+         * Nearest Java frame outside the platform and McsHook, or an empty string if there is none.
+         */
+        public final String javaFrame;
+
+        FdCheckFailure(String op, int fd, String caller, String offset, String javaFrame) {
+            this.op = op;
+            this.fd = fd;
+            this.caller = caller;
+            this.offset = offset;
+            this.javaFrame = javaFrame;
+        }
+    }
+
 }
